The code that decides whether the app has moved to the foreground or the background is written out twice, once where an activity starts and once where one stops. Each copy has its own zero check, log line and flag assignment, so the two can drift apart. State that rule once, keeping the log texts, the flag values and the moments they change exactly as they are.

The start and stop callbacks both work from `count`, the number of started activities. On a start, the code checks `count == 0`, logs 切换到前台, sets `GlobalVariable.IS_APP_RUNNING_BACKGROUND` to false and then increments. On a stop, it decrements first, checks `count == 0`, logs 切换到后台 and sets the same flag to true. The two blocks have the same shape and differ only in the text and the boolean. If someone later adjusts what a switch does on one side and forgets the other, the flag and the log stop agreeing about which state the app is in.

I want one helper that takes the target state, returns when `count` is not zero, and otherwise logs the matching text and assigns the flag. The zero check belongs inside it because both sides ask the same question; extracting only the log and the assignment would leave that condition duplicated. I considered going further and letting the helper change the counter too, through a step of plus or minus one. That would have to compare the value before and after the step, which is harder to read than the two plain statements `count++` and `count--`. So the arithmetic stays in the callbacks, and the helper sits beside them as a private method of the same anonymous class, since nothing else needs it.

The point to be careful about is call order. The start side must call the helper before raising the counter, and the stop side after lowering it. Swapping either would break the rule: a first start would see 1 and never clear the flag. Because the shared condition makes this less obvious at the call sites, each gets a short comment about its position, and the helper's own comment states the convention.

Take activity A starting from a count of 0, then B starting, A stopping and B stopping. Today A's start sees 0, logs the foreground text, sets the flag to false and moves the count to 1; B's start sees 1 and only raises it to 2. A's stop lowers it to 1 and does nothing more, and B's stop reaches 0, logs the background text and sets the flag to true. With the helper, the calls see 0, 1, 1 and 0, so the first passes false through, the middle two return early, and the last passes true through. The sequence of logs and flag values is identical.

The assignment of `mActivity` on start keeps its place after the increment, so code that reads the current activity is unaffected. A test should drive that four-step sequence and check the flag after each step: false, false, false, true. It should also restart an activity after the count has returned to 0 and expect false again, which pins down both directions of the switch.

@@ -132,13 +132,8 @@
             public void onActivityStarted(Activity activity) {
                 //启动
                 UteLog.i(TAG, "onActivityStarted  Started =" + activity);
-                // Only the 0→1 step marks the app as foreground; later starts only raise the
-                // count.
-                if (count == 0) {
-                    UteLog.i(TAG, "切换到前台");
-
-                    GlobalVariable.IS_APP_RUNNING_BACKGROUND = false;
-                }
+                // Called before the increment, so only the 0→1 step marks the app as foreground.
+                switchBackgroundStateAtZero(false);
                 count++;
                 mActivity = activity;
             }
@@ -161,13 +156,21 @@
                 //停止
                 UteLog.i(TAG, "onActivityStopped  Stopped =" + activity);
                 count--;
-                // Only the step that reaches zero marks the app as background.
-                if (count == 0) {
-                    UteLog.i(TAG, "切换到后台");
-
-                    GlobalVariable.IS_APP_RUNNING_BACKGROUND = true;
-
+                // Called after the decrement, so only the 1→0 step marks the app as background.
+                switchBackgroundStateAtZero(true);
+            }
+
+            /**
+             * Logs the switch and sets the global background flag, but only when count is zero;
+             * with any other count it does nothing. A start calls it before raising the count and
+             * a stop calls it after lowering the count.
+             */
+            private void switchBackgroundStateAtZero(boolean isBackground) {
+                if (count != 0) {
+                    return;
                 }
+                UteLog.i(TAG, isBackground ? "切换到后台" : "切换到前台");
+                GlobalVariable.IS_APP_RUNNING_BACKGROUND = isBackground;
             }
 
             @Override
